getApkSignatureHash returns an empty string for an APK that is signed only with APK Signature Scheme v2 or later, because it looks for certificates only in the jar signature. Builds for recent Android versions often carry no jar signature, so the updater treats a correctly signed update as unsigned and rejects it. Such an APK should give the fingerprint of its first signing certificate, in the same colon-separated MD5 format that getAppSignatureHash gives for the installed app. APKs with a jar signature must keep their present result, and an APK with no readable signature must still give an empty string.

getApkSignatureHash gets its certificates from one source. It opens the archive as a JarFile, passes AndroidManifest.xml to readCertificates, and hashes whatever comes back. That finds only certificates from the jar signature, the scheme known as v1. From scheme v2 on, the signature sits in a separate block of the APK file, outside the zip entries, and JarFile knows nothing about it.

For an APK that has only the newer kind of signature, certs is therefore null. The block under null != certs is skipped, no exception occurs, sb stays empty, and sb.getOrNull(0) ?: "" returns an empty string. The caller cannot tell this result from that of an unsigned file. UpdateAppUtils requires a non-empty apkHash that equals the result of getAppSignatureHash, so it turns down a valid update built this way.

The installed side does not have this gap. getAppSignatureHash takes its bytes from getSignatures, which asks PackageManager, and the platform understands every scheme that it accepts for installation. So the same APK can have a fingerprint once it is installed and none while it is still a file. The natural remedy is to ask PackageManager about the file as well, through getPackageArchiveInfo with the GET_SIGNATURES flag.

I could parse the signing block by hand, but that means reimplementing a binary format, with its verification, that the platform already handles. I could also use PackageManager for every APK and drop the jar reading. That would be shorter, but it would change the source of the result for files that work today, and on older Android versions the archive lookup may behave differently. I prefer to keep the jar route first and turn to PackageManager only when certs is null.

That choice also leaves the error handling alone. If reading the jar throws out of readCertificates, control still goes to the catch block and the result is still an empty string, without a second attempt. The JarFile is still created outside the try, so an unreadable file still throws to the caller. A null from readCertificates may probably also follow a read error, and then PackageManager is asked about a damaged file. It will most likely fail to parse it, which again gives an empty string.

The new lookup, getArchiveSignatures, returns null when there is no context, when the platform cannot parse the file, or when the call throws. It passes file.absolutePath, because getPackageArchiveInfo takes a path and not a File. By the time it runs, the use block has ended and the jar is closed, so the archive is not held open twice. It is private, since only getApkSignatureHash needs it.

The two hashes are only useful if their text matches exactly. At present getAppSignatureHash and the loop over certs each spell out the same MD5, toHex and colon regex steps, and a third copy would be one more place for them to drift apart. I put these steps into one private helper, toFingerprint, and use it for the installed signature, the jar certificates and the archive signatures. The input is comparable as well: Signature.toByteArray() and Certificate.encoded both give the DER-encoded certificate for an APK signer.

Take an APK signed only with scheme v2, whose certificate has an MD5 digest starting with the bytes A1, B2, C3. Under the present lines certs is null and the result is "", so UpdateAppUtils gets false. Under the new lines the else branch obtains the signature and adds a string that starts with "A1:B2:C3". The full digest has 16 bytes, so the string has 32 hex characters and 15 colons, 47 characters in all. If the installed app uses the same certificate, both strings are equal and the update is accepted. For a jar-signed APK with that certificate, certs is not null, the loop runs as it does now, and the result is the same 47-character string before and after.

Some cases still end in an empty string. An APK with no signature at all gives null from both sources, or a parse failure in the second one. A device older than API 24 does not understand scheme v2, so its PackageManager cannot supply a certificate for a v2-only file, and such a device could not install that file anyway. With several signers, sb may hold several fingerprints, but only the first is returned, as today. The file comment and the comment on getApkSignatureHash describe the jar as the only source, so both need to mention the second one.

A test should run on a device or emulator, since plain JVM tests have no real PackageManager. It should pin down four things: a v2-only APK gives the expected fingerprint, a jar-signed APK gives the value it gives now, an unsigned APK gives "", and a v2-only build of the app under test matches getAppSignatureHash when both use the same key. The last one matters most, because it covers the comparison that the updater makes.

@@ -2,9 +2,10 @@
  * Computes MD5 fingerprints of signing certificates and formats them as uppercase hex pairs joined
  * by colons. Installed packages are read through PackageManager, and APK files are read by opening
  * the archive as a jar. For the running app the path is getAppSignatureHash, then getSignatures,
- * then digest, then toHex. For an APK, getApkSignatureHash drains AndroidManifest.xml through
- * readCertificates, then hashes each certificate. Most failures along either path end in an empty
- * string or null instead of an exception.
+ * then toFingerprint, which runs digest and toHex. For an APK, getApkSignatureHash drains
+ * AndroidManifest.xml through readCertificates, then hashes each certificate. An APK without a jar
+ * signature is read through PackageManager by getArchiveSignatures instead. Most failures along
+ * either path end in an empty string or null instead of an exception.
  */
 package com.brirelio.app.update.util
 
@@ -57,8 +58,35 @@
     }
 
     /**
-     * Hashes only the first signature. The regex puts a colon before every hex pair that has a
-     * pair before it, so "A1B2C3" becomes "A1:B2:C3".
+     * Reads the signatures of an APK file that need not be installed. PackageManager also knows the
+     * signature schemes that are stored outside the jar entries. Returns null for a missing
+     * context, a file that cannot be parsed, or any exception thrown by the lookup.
+     */
+    private fun getArchiveSignatures(file: File): Array<Signature?>? {
+        try {
+            val packageInfo =
+                AppContextHolder.getContext()?.packageManager?.getPackageArchiveInfo(
+                    file.absolutePath,
+                    PackageManager.GET_SIGNATURES
+                )
+            return packageInfo?.signatures
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Takes an encoded certificate. The regex puts a colon before every hex pair that has a pair
+     * before it, so "A1B2C3" becomes "A1:B2:C3".
+     */
+    private fun toFingerprint(encoded: ByteArray): String {
+        return toHex(digest(encoded, "MD5"))
+            .replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":$0")
+    }
+
+    /**
+     * Hashes only the first signature.
      */
     fun getAppSignatureHash(): String {
         val packageName = AppContextHolder.getContext()?.packageName ?: ""
@@ -68,21 +96,14 @@
         val signatures = getSignatures(packageName)
         return if (null == signatures || signatures.isEmpty()) {
             ""
-        } else signatures[0]!!
-            .toByteArray()
-            .let { bytes ->
-                toHex(
-                    digest(
-                        bytes,
-                        "MD5"
-                    )
-                )
-            }.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":$0")
+        } else toFingerprint(signatures[0]!!.toByteArray())
     }
 
     /**
      * JarFile is created outside the try, so an unreadable file throws to the caller. Later errors
-     * are swallowed and give "". Only the first certificate's fingerprint is returned.
+     * are swallowed and give "". If the jar yields no certificates, as with an APK signed only with
+     * scheme v2 or later, PackageManager is asked for them. Only the first certificate's
+     * fingerprint is returned.
      */
     fun getApkSignatureHash(file: File): String {
         val sb = mutableListOf<String>()
@@ -95,12 +116,13 @@
             }
             if (null != certs) {
                 for (c in certs) {
-                    sb.add(
-                        toHex(digest(c.encoded, "MD5")).replace(
-                            "(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(),
-                            ":$0"
-                        )
-                    )
+                    sb.add(toFingerprint(c.encoded))
+                }
+            } else {
+                getArchiveSignatures(file)?.forEach { signature ->
+                    if (signature != null) {
+                        sb.add(toFingerprint(signature.toByteArray()))
+                    }
                 }
             }
         } catch (e: Exception) {
